The people-info menu adapter keeps its rows in its own list, but only `add`, `clear`, `getCount` and `getItem` use that list. The other `ArrayAdapter` operations (`insert`, `remove`, `addAll`, `sort`, `getPosition`) still work on the base class's storage, which is always empty, so they silently do nothing useful. Changes made through `add` or `clear` also never tell the attached list view that the data changed. The adapter should behave like a normal `ArrayAdapter` for every mutation and lookup, including honouring `setNotifyOnChange`, while keeping rows in the list passed to the constructor.

The adapter passes only the context and resource to the `super` constructor. The base class therefore builds its own empty list, and the real rows live in `objects`, which is either the caller's list or a fresh `ArrayList`. `getCount`, `getItem` and `getView` read from `objects`, and `add` and `clear` write to it. That split is deliberate and the header comment describes it. The trouble is that only half of the `ArrayAdapter` surface has been redirected, and the redirected half has lost the base class's change notification.

Take the notification problem first. The base `add` and `clear` call `notifyDataSetChanged` when the notify flag is set, which is the default. The overrides here just touch `objects` and return. Suppose the adapter is already attached to a ListView showing two rows, "a" and "b", and something calls `add("c")`. Today `objects` grows to three, but the view is never told. It keeps drawing two rows until something else forces a refresh, and the ListView can trip its check that the adapter changed without notifying it. `clear()` has the same problem in the other direction: the view still thinks there are rows, and `getItem` would now fail on them.

The second problem is the methods that were never overridden. Calling `insert("c", 0)` on the same adapter runs the base implementation. It puts "c" into the base class's private list and notifies. `getCount` still answers 2 from `objects`, so "c" never appears. `remove("a")` removes nothing, because the base list does not contain "a", and the row stays. `getPosition("a")` returns -1 even though "a" is row 0. `sort` sorts an empty list. `addAll` in either form fills the hidden list. None of these throws an error, which makes them easy to miss.

Two other fixes come to mind. One is to hand `objects` to the `super` constructor and drop the overrides altogether. That would also change the storage design the header comment documents. It would tie the caller's list to the base class's locking and copying during filtering, and it would rewrite far more than the gaps call for. The other is to have each caller call `notifyDataSetChanged` by hand. That fixes only notification, leaves the dead methods in place, and pushes the burden onto every call site. I would rather complete the redirection inside the adapter so that every list-changing `ArrayAdapter` method works on `objects`.

So I override `addAll(Collection)`, `addAll(String...)`, `insert`, `remove` and `sort` to act on `objects`, and `getPosition` to answer from `objects.indexOf`. Each method that changes the list, including the existing `add` and `clear`, ends by calling one private helper. That helper calls `notifyDataSetChanged` only when notification is switched on. This mirrors the base rule: `setNotifyOnChange(false)` suppresses automatic notification until the next explicit `notifyDataSetChanged`, which switches it back on. The base flag is private, so I keep a matching `notifyOnChange` field. I override `setNotifyOnChange` to record the value and still pass it to `super`, and I override `notifyDataSetChanged` to call `super` and then reset the field to true, as the base class does.

With these changes, `add("c")` on the attached two-row adapter leaves `objects` as a, b, c and notifies, so the view redraws three rows. `insert("c", 0)` gives c, a, b in `objects` and three visible rows. `remove("a")` leaves b and notifies. `getPosition("b")` returns 1. After `setNotifyOnChange(false)`, a run of adds changes `objects` silently until the caller calls `notifyDataSetChanged`, which redraws once and re-enables notification.

Callers will notice one thing. The activity builds the adapter with a null list and fills it with `add(items[i])` in a loop, and each of those adds now calls `notifyDataSetChanged`. If the adapter is not yet attached, this is cheap because there are no observers. If it is attached, the view refreshes, which is what it should have done all along. Nothing in that caller's code needs to change, and `getCount` and `getItem` return the same values as before. A caller that wants a single refresh for a batch can now use `setNotifyOnChange(false)`, and that will actually work.

On edge cases: `insert` with an index out of range throws `IndexOutOfBoundsException` from the list, just as the base would for its own list. `remove` of an absent item leaves the list as it is but still notifies, which matches the base behaviour. `addAll(String...)` with a null array throws, again like the base. If the caller passed an unmodifiable list, these methods throw just as `add` already does; that contract is unchanged. `getItemId` in the base returns the position, so it needs no override. `getView` and its row-3 tip logic are untouched.

The header comment has to change, because it names only add, clear, getCount and getItem as going through `objects`. It should say that all mutations and lookups do, and that they notify according to `setNotifyOnChange`. The new code needs three imports: `Collection`, `Collections` and `Comparator`.

A test with a registered `DataSetObserver` should pin this down. `add`, `insert`, `remove`, `clear`, `sort` and both `addAll` forms should each change `getCount`/`getItem` as expected and fire `onChanged` once. After `setNotifyOnChange(false)`, none of them should fire until `notifyDataSetChanged` is called, and after that call they should fire again. `getPosition` should agree with the order in `objects`, including after `sort`.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter of menu strings that keeps its rows in its own objects list rather than in the base
- * class storage. add, clear, getCount and getItem all go through objects, and getView reads from
- * it. The base constructor gets no list, so only these overrides see the data.
+ * class storage. Every mutation (add, addAll, insert, remove, clear, sort) and lookup (getCount,
+ * getItem, getPosition) goes through objects, and getView reads from it. The base constructor gets
+ * no list, so only these overrides see the data. Mutations notify observers unless
+ * setNotifyOnChange(false) is in effect, as in ArrayAdapter.
  */
 package com.galsanix.wealthdoctor.carelist.activity;
 
@@ -16,6 +18,9 @@
 import com.galsanix.wealthdoctor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class PeopleInfoListAdapter extends ArrayAdapter<String> {
@@ -23,6 +28,7 @@
 	private Context context;
 	private int resource;
 	private List<String> objects;
+	private boolean notifyOnChange = true;
 
 	public PeopleInfoListAdapter(PeopleInfoActivity activity, Context context,
 			int resource, List<String> objects) {
@@ -37,11 +43,37 @@
 	@Override
 	public void add(String object) {
 		objects.add(object);
+		onChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends String> collection) {
+		objects.addAll(collection);
+		onChanged();
+	}
+
+	@Override
+	public void addAll(String... items) {
+		Collections.addAll(objects, items);
+		onChanged();
+	}
+
+	@Override
+	public void insert(String object, int index) {
+		objects.add(index, object);
+		onChanged();
+	}
+
+	@Override
+	public void remove(String object) {
+		objects.remove(object);
+		onChanged();
 	}
 
 	@Override
 	public void clear() {
 		objects.clear();
+		onChanged();
 	}
 
 	@Override
@@ -52,6 +84,37 @@
 	@Override
 	public String getItem(int index) {
 		return objects.get(index);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return objects.indexOf(item);
+	}
+
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		Collections.sort(objects, comparator);
+		onChanged();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Like ArrayAdapter, an explicit notify turns automatic notification back on.
+		notifyOnChange = true;
+	}
+
+	// Tells observers that objects changed, unless setNotifyOnChange(false) is in effect.
+	private void onChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
